Converting an enrollment code back into an outcome always claims that the request was an enroll request. A timeout, a missing result, a general enrollment failure and an unknown code all produce an outcome with wasEnrollRequest set to true, whatever the caller was doing. Code that converts the result of another kind of request therefore gets a wrong outcome and has to repair it by hand. Callers should be able to state which kind of request they made and have the outcome reflect it. Callers that state nothing must keep getting exactly what they get today.

The reverse conversion, toEnrollmentActionResult, takes only the nullable EnrollmentResult as its receiver and returns an EnrollmentActionResult. Two of the variants it builds, TimedOut and Failed, take a wasEnrollRequest argument, and the function always passes true. This happens in four cases: null, ERROR_TIMED_OUT, ERROR_ENROLLMENT_FAILED and UNKNOWN. The first, second and fourth name the argument, while ERROR_ENROLLMENT_FAILED passes a bare true, which is easy to miss when reading.

The flag exists so that an outcome can say whether it came from an enroll request, and a constant true makes that statement for every caller. The conversion cannot work out the right value itself, because an EnrollmentResult describes what went wrong and not what was being attempted. No constant expresses the kind of request, so the information has to come from whoever made the request. It is lost in the other direction too: toEnrollmentResult returns only an enum value, so a Failed outcome becomes ERROR_ENROLLMENT_FAILED and its flag has nowhere to go.

Take ERROR_TIMED_OUT received after a request that was not an enroll request. At present the result is TimedOut with wasEnrollRequest true, which is wrong for that caller. With the new form the caller passes false and gets TimedOut with wasEnrollRequest false. UNKNOWN behaves in the same way: today it gives Failed with true, and a caller passing false then gets Failed with false. SUCCESS gives Success in both versions, because that variant is used without any argument.

I let the caller supply the value as a Boolean named wasEnrollRequest. It is the name the variants already use, so the value passes straight through without translation. An enum for request kinds would read well at call sites, but it would be a second vocabulary for something TimedOut and Failed already express as a Boolean, and it would have to be collapsed to that Boolean at once.

Another possibility is to keep the flag inside the code by adding separate constants to EnrollmentResult for timeouts and failures of other requests. That would let the information survive the forward conversion, but it changes an enum that is probably used well beyond these conversions, and possibly in places where its values leave the process. Every exhaustive when over it would also need new branches. The caller normally knows which request it has just made, so asking it for the value is much cheaper.

The existing call without arguments has to keep its meaning. I keep it as a separate function that delegates with true, instead of giving the parameter a default value. In Kotlin source the two look alike at the call site, but a default value replaces the compiled signature, so a Java caller would no longer find the form without the flag. Keeping the short function also gives me a place to document that it describes an enroll request. The mapping itself stays in a single when, so the two forms cannot drift apart.

Some edge cases need care. A null receiver must still be accepted by both forms and must still count as a timeout, because a missing result is handled like ERROR_TIMED_OUT today. Since null follows the same flag as ERROR_TIMED_OUT, a caller passing false gets equivalent outcomes for both. ERROR_ENROLLMENT_FAILED and UNKNOWN still end in the same variant with the same flag, so they remain indistinguishable after conversion. That is existing behaviour, and I do not intend to change it here.

One code invites a mistake. ERROR_ATTESTATION_TIMED_OUT sounds like a timeout, so a reader might expect it to follow the flag as well. It belongs to the attestation codes, which become AttestationError carrying the original code, and that variant is given no request kind. I want the comment above that group to say so, because the question only arises once the flag can vary. The when also stays an expression without an else branch, so a new constant in EnrollmentResult still has to be mapped before the code compiles.

Several comments have to change with the behaviour. The remark on null speaks of a timeout of an enroll request, and the remark on ERROR_ENROLLMENT_FAILED says that the flag is true, and neither holds once the caller chooses the value. The header and the documentation of toEnrollmentResult should also say that the forward direction drops the flag, because someone who sends an outcome through the enum and back needs to know that the kind of request must be remembered separately.

A test should call the new form with false for null, ERROR_TIMED_OUT, ERROR_ENROLLMENT_FAILED and UNKNOWN and check that the resulting TimedOut or Failed reports false, then repeat this with true. It should also check that the form without arguments gives the same result as passing true for every constant and for null, which pins compatibility. Finally, ERROR_ATTESTATION_TIMED_OUT should give AttestationError with its own code for both values of the flag, so that nobody later moves it into the timeout branch by accident.

@@ -4,6 +4,10 @@
  * the error value they carry. The reverse mapping groups related codes into a single variant, so
  * the conversion is not a strict round trip. For example, UNKNOWN becomes Failed and comes back as
  * ERROR_ENROLLMENT_FAILED.
+ *
+ * The enum also has no way to say which kind of request produced a result. TimedOut and Failed do
+ * record that in wasEnrollRequest, so the forward mapping drops the flag and the reverse mapping
+ * takes it from the caller.
  */
 package com.google.android.crossdeviceaccessservice.primary.shared.utils.ext
 
@@ -13,6 +17,9 @@
 /**
  * Variants without a matching code, such as AlreadyRunning, Failed and anything reaching else, all
  * come out as ERROR_ENROLLMENT_FAILED.
+ *
+ * The wasEnrollRequest flag of TimedOut and Failed is not part of the returned code. A caller that
+ * converts the code back later has to remember the flag and pass it to toEnrollmentActionResult.
  */
 fun EnrollmentActionResult.toEnrollmentResult(): EnrollmentResult {
   // UserAuthenticationFailed, AssociatedDeviceUnauthenticated and AttestationError return their
@@ -39,16 +46,33 @@
 }
 
 /**
+ * Converts the result of an enroll request. Timeouts and general failures are reported with
+ * wasEnrollRequest set to true; use the overload that takes the flag for any other request.
+ */
+fun EnrollmentResult?.toEnrollmentActionResult(): EnrollmentActionResult {
+  return toEnrollmentActionResult(wasEnrollRequest = true)
+}
+
+/**
+ * Converts the result of a request whose kind is given by [wasEnrollRequest].
+ *
+ * The flag only reaches the variants that record it: TimedOut, for a missing result and
+ * ERROR_TIMED_OUT, and Failed, for ERROR_ENROLLMENT_FAILED and UNKNOWN. Every other code converts
+ * to the same outcome whichever value is passed.
+ *
  * The when is used as an expression on a nullable enum with no else branch, so it must name null
  * and every constant; adding a constant to EnrollmentResult breaks compilation here until it is
  * mapped.
  */
-fun EnrollmentResult?.toEnrollmentActionResult(): EnrollmentActionResult {
+fun EnrollmentResult?.toEnrollmentActionResult(
+  wasEnrollRequest: Boolean
+): EnrollmentActionResult {
   return when (this) {
-    // A missing result is treated as a timeout of an enroll request, the same as ERROR_TIMED_OUT.
-    null -> EnrollmentActionResult.TimedOut(wasEnrollRequest = true)
+    // A missing result is treated as a timeout of the request, the same as ERROR_TIMED_OUT.
+    null -> EnrollmentActionResult.TimedOut(wasEnrollRequest = wasEnrollRequest)
     EnrollmentResult.SUCCESS -> EnrollmentActionResult.Success
-    EnrollmentResult.ERROR_TIMED_OUT -> EnrollmentActionResult.TimedOut(wasEnrollRequest = true)
+    EnrollmentResult.ERROR_TIMED_OUT ->
+      EnrollmentActionResult.TimedOut(wasEnrollRequest = wasEnrollRequest)
     // User cancel and user auth failure share one variant, which keeps the exact code so it can be
     // told apart later.
     EnrollmentResult.ERROR_USER_CANCELED, EnrollmentResult.ERROR_USER_AUTH ->
@@ -66,13 +90,15 @@
     EnrollmentResult.ERROR_MISSING_DEVICE_EXPIRATION_TIMESTAMP ->
       EnrollmentActionResult.MissingExpirationTimestamp
     EnrollmentResult.ERROR_PD_ALREADY_ENROLLED -> EnrollmentActionResult.AlreadyEnrolled
-    // ERROR_ENROLLMENT_FAILED and UNKNOWN both give Failed with wasEnrollRequest true, so the two
-    // cannot be told apart after conversion.
-    EnrollmentResult.ERROR_ENROLLMENT_FAILED -> EnrollmentActionResult.Failed(true)
+    // ERROR_ENROLLMENT_FAILED and UNKNOWN both give Failed with the same wasEnrollRequest, so the
+    // two cannot be told apart after conversion.
+    EnrollmentResult.ERROR_ENROLLMENT_FAILED ->
+      EnrollmentActionResult.Failed(wasEnrollRequest = wasEnrollRequest)
     EnrollmentResult.ERROR_ENROLL_ATTESTATION_RESPONSE ->
       EnrollmentActionResult.EnrollAttestationResponseError
     // All attestation codes collapse into AttestationError carrying the original code, so callers
-    // branch on one variant and still read the precise cause.
+    // branch on one variant and still read the precise cause. ERROR_ATTESTATION_TIMED_OUT is one
+    // of them, so unlike ERROR_TIMED_OUT it does not depend on wasEnrollRequest.
     EnrollmentResult.ERROR_ATTESTATION_GENERATION,
     EnrollmentResult.ERROR_ATTESTATION_TIME_NOT_SYNCED,
     EnrollmentResult.ERROR_ATTESTATION_MISSING_PROPERTIES,
@@ -91,6 +117,6 @@
     EnrollmentResult.ERROR_ATTESTATION_ROOT_TRUST_ANCHOR_INVALID,
     EnrollmentResult.ERROR_ATTESTATION_INVALID_APPLICATION_ID,
     EnrollmentResult.ERROR_ATTESTATION_INVALID_SECURITY_LEVEL -> EnrollmentActionResult.AttestationError(this)
-    EnrollmentResult.UNKNOWN -> EnrollmentActionResult.Failed(wasEnrollRequest = true)
+    EnrollmentResult.UNKNOWN -> EnrollmentActionResult.Failed(wasEnrollRequest = wasEnrollRequest)
   }
 }
